The favourites screen spells out the same steps several times over. Entering, leaving and reloading each tell the grid about delete mode separately, and nearly every header call casts the activity again. If one copy changes and the others do not, the grid can disagree with the edit flag. Each rule should be stated once, with no change to what the user sees.

Three methods end with the same pair of calls: onScrollBegin, onScrollEnd and reloadFavourites each pass editMode to favouriteAdapter.setDeleteMode and then call notifyDataSetChanged. The pair only makes sense together and in that order, because the adapter should know the mode before the grid is told to redraw. Nothing ties the three copies to each other, so a later adjustment to one can easily miss the others. The header code has a milder form of the same trouble. Five calls cast getActivity() to MainActivity on the spot, and the left icon is set by an if and else whose arms differ only in the argument.

I want the pair in one small private method, applyDeleteMode, which reads the editMode field. I considered having it take a boolean and assign the field as well, but reloadFavourites does not change the mode. It would have to pass the field back to itself, which reads oddly. The field is also public, so other code can probably write it directly, and reading it at the moment of the call keeps reloadFavourites honouring whatever value it holds. The two scroll methods therefore keep their visible assignments, true on entering and false on leaving, immediately before the call.

For the header, a local variable in each place is enough. I do not want to keep the activity in a field, since a fragment can be attached to a different activity later and a stored reference would need its own upkeep. In onScrollEnd the local belongs inside the editMode branch, because the other branch starts AddAndEditFavoriteActivity and has no use for the header. The icon choice becomes a conditional expression with the same size() > 2 test, and the existing comment about three or more favourites stays accurate.

Two examples confirm the behaviour. With editMode true and three favourites, onScrollEnd today sets the right icon to moment_add_selector and the left one to favorite_edit_left_selector, sets editMode to false, passes false to the adapter and notifies it. The new lines do exactly that in the same order. With two favourites the left icon is 0 both before and after. On entering, the left icon is still set to 0 before the right text becomes sharing_done, and the adapter receives true.

No public signature moves: FavouriteActionCallback holds a reference to this fragment, and MainActivity constructs it and asks for its favourite count, so both keep compiling. A test should pin down the boundary at two and three favourites when leaving edit mode, and that setDeleteMode comes before notifyDataSetChanged on all three paths. It should also check that a reload during editing passes true and leaves the flag alone, since that is the case a helper that assigned the field could most easily get wrong.

@@ -69,28 +69,24 @@
 					.setMessage(getActivity().getString(R.string.favorite_first_tip))
 					.setCancelable(true).show();
 		}
-		((MainActivity) getActivity()).setLeftIcon(0);
-		((MainActivity) getActivity()).setRightText(getString(R.string.sharing_done));
+		MainActivity host = (MainActivity) getActivity();
+		host.setLeftIcon(0);
+		host.setRightText(getString(R.string.sharing_done));
 		editMode = true;
-		favouriteAdapter.setDeleteMode(editMode);
-		favouriteAdapter.notifyDataSetChanged();
+		applyDeleteMode();
 	}
 
 	@Override
 	public void onScrollEnd() {
 
 		if (editMode) {
-			((MainActivity) getActivity()).setRightIcon(R.drawable.moment_add_selector);
+			MainActivity host = (MainActivity) getActivity();
+			host.setRightIcon(R.drawable.moment_add_selector);
 			// Three or more favourites bring back the left edit selector; two or fewer set the
 			// left icon to 0.
-			if (favouriteList.size() > 2) {
-				((MainActivity) getActivity()).setLeftIcon(R.drawable.favorite_edit_left_selector);
-			} else {
-				((MainActivity) getActivity()).setLeftIcon(0);
-			}
+			host.setLeftIcon(favouriteList.size() > 2 ? R.drawable.favorite_edit_left_selector : 0);
 			editMode = false;
-			favouriteAdapter.setDeleteMode(editMode);
-			favouriteAdapter.notifyDataSetChanged();
+			applyDeleteMode();
 		} else {
 			// onActivityResult does not look at this request code 1; it hands every result to the
 			// adapter and then branches on resultCode.
@@ -109,6 +105,15 @@
 
 		// Uses the manager stored by loadFavourites, so loadFavourites must have run first.
 		favouriteList = favoriteManager.getList();
+		applyDeleteMode();
+	}
+
+	/**
+	 * Hands the current editMode to the adapter and redraws the grid. The mode goes first, so the
+	 * redraw already uses it.
+	 */
+	private void applyDeleteMode() {
+
 		favouriteAdapter.setDeleteMode(editMode);
 		favouriteAdapter.notifyDataSetChanged();
 	}
